Scrolling the today feed does more work than it needs to. Every scroll callback, however small the move, finds the card list again from the fragment's root view and looks up every visible card. It then searches a list of already reported ids that grows as the user scrolls. Most callbacks have nothing new to report, and this work competes with drawing frames. Please make the banner exposure check cheap when no new card has come into view. The banner_view events must stay the same: once per card, in the same order, including after the feed's content changes.

The hot path here is reportVisibleBanners, because CardListScrollListener calls it from onScrolled with no condition at all. RecyclerView delivers that callback for each scroll step, so during a fling it runs on the main thread about once per frame. Whatever the function does is therefore paid for in the same time budget as layout and drawing.

Each call repeats three pieces of work. It runs requireView().findViewById to reach the card list, which walks the view tree from the fragment's root. It calls todayCardAdapter.getCardAt for every index between the first and last visible positions. For each card it finds, it asks reportedIds.contains, and reportedIds is an ArrayList<Long>, so that is a linear search over every id reported so far.

The result of all this is nearly always nothing. An id goes into reportedIds once its event has been sent, so a card that stays on screen for fifty callbacks is useful in the first one and wasted in the other forty-nine. The search also gets slower as the user moves further down the feed, because the list only grows.

The view lookup is the easiest part to avoid. onScrolled already receives the RecyclerView it fires for, and the listener is attached to cardListView, so it is the same view that findViewById would return. I pass that argument into a private overload of reportVisibleBanners. I prefer this to keeping the view in a field, because a field would have to be cleared whenever the fragment's view is destroyed.

The public function without arguments has to stay. There is also a separate CardListScrollListener in the same package that calls owner.reportVisibleBanners() from its own onScrolled. So the no-argument form keeps its signature, finds the list as it does today, and hands over to the overload. That caller still pays for the lookup, but it gains the rest of the improvement.

For the card lookups, what matters is which card sits at a given index. The answer for an index can only change when the adapter's content changes. Once an index has been checked, checking it again against the same content cannot find a new card. So I remember the first and last index of the latest completed scan in scannedStart and scannedEnd, and the loop skips any index inside those bounds.

Take a case where the layout manager reports visible positions 3 to 6, so start is 2 and end is 5. Today every callback makes four getCardAt calls, and up to four searches of reportedIds, for as long as those rows stay in view. With the remembered bounds, the first callback makes the four calls and stores 2 and 5. The next callback with the same rows only compares integers.

When the user then moves down one row, start becomes 3 and end becomes 6. The present code looks up all four cards again, while the new loop skips 3, 4 and 5 and looks up only index 6. If the user scrolls back up to 2 to 5, index 2 is outside the stored 3 to 6 and is looked up once more. Its id is already in reportedIds, so no second event goes out. Remembering only the latest range is therefore enough, and I do not need a record of every index ever visited.

The risk in this design is content that changes underneath the same positions. After a refresh, the visible range can still be 2 to 5 while different cards sit there, and those cards must be reported. A lookup can also return null and return a real card later. A plain comparison of the old and new ranges would miss both cases, so the stored bounds have to be dropped whenever the adapter announces a change.

I do that with a RecyclerView.AdapterDataObserver registered on todayCardAdapter. It handles full changes as well as changed, inserted, removed and moved ranges, and each of them simply empties the scanned range. Working out which indices a given change affects would save a handful of lookups after a rare event, and it would be easy to get wrong. Change notifications that carry a payload reach the plain onItemRangeChanged by default, so they need no override of their own.

Clearing the range where submitList is called looks simpler, but it would probably be too early. A paged adapter usually computes differences in the background and swaps its content later, so a scroll callback in between could store bounds that describe the old cards. The notification comes with the actual swap, which makes it the right signal. It still has to be checked that CardAdapter notifies for every change that can alter the result of getCardAt, and that getCardAt is not what drives page loading by itself.

A recreated view needs care as well, because the scanned bounds belong to the fragment and would survive into the next view. The setup code therefore empties them just before it attaches the observer and the scroll listener. An observer left on an earlier adapter can at worst cause one extra full scan, so I do not add code to unregister it. The empty state is a start of 0 and an end of -1, which contains no index, not even the -1 that position 0 maps to.

I also turn reportedIds into a HashSet<Long>. Even with the skipping, every card that newly comes into view still needs one membership check, and today that check gets longer with each card already reported. Nothing in this path reads the ids in order, so a set loses nothing. The order of events comes from the loop over indices, which still runs from start to end. The bounds are stored only after the loop finishes, so a scan cut short by an exception does not count as done.

A test should pin the events and not the internals. Repeated callbacks over the same rows should send one banner_view event per card, and moving down a row should send an event only for the new card. Replacing the content while the visible range stays the same should send events for the new cards on the next callback. With a counting adapter, a test could also confirm that a callback with an unchanged range makes no getCardAt calls. Finally, the comment on the listener says exposure is reported on every callback, so it has to describe the cheaper check instead.

@@ -4,8 +4,9 @@
  * its click handlers, then observes the cat card, the paged list and the load state. Refreshes
  * from pull, reloadFeed and EventBus events go through the Listing's refresh callback, and
  * loadInitial drops calls less than 500 ms apart. Scrolling reports each banner card's exposure
- * once per fragment instance. Video playback follows resume, pause and hidden changes, and
- * onDestroy tears down the shared PlayerProvider player.
+ * once per fragment instance, and looks up only the positions that the previous check did not
+ * cover, until the adapter content changes. Video playback follows resume, pause and hidden
+ * changes, and onDestroy tears down the shared PlayerProvider player.
  */
 package app.dorlevik.home
 
@@ -70,6 +71,13 @@
 
     private var playerDetector: PageListPlayerDetector? = null
 
+    /**
+     * First and last card index covered by the latest banner scan. They hold only for the adapter
+     * content of that scan; a start above the end means that nothing has been scanned.
+     */
+    private var scannedStart = 0
+    private var scannedEnd = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 注册eventbus
@@ -143,6 +151,10 @@
             removeDuration = 0
             supportsChangeAnimations = false
         }
+        // The adapter is new for every view, so indices scanned for an earlier view say nothing
+        // about it.
+        forgetScannedBanners()
+        todayCardAdapter.registerAdapterDataObserver(ScannedBannersObserver(this))
         cardListView.addOnScrollListener(CardListScrollListener(this))
         playerDetector = PageListPlayerDetector(this, requireView().findViewById(ViewIds.cardListView))
         todayCardAdapter.playerDetector = playerDetector
@@ -268,16 +280,28 @@
     private var isFirstLoad = true
 
     /**
+     * Looks the card list up from the fragment's view; code that already holds the list, such as
+     * a scroll callback, passes it to the overload instead.
+     */
+    fun reportVisibleBanners() {
+        reportVisibleBanners(requireView().findViewById<RecyclerView>(ViewIds.cardListView))
+    }
+
+    /**
      * Visible adapter positions are shifted down by one before lookup, so positions 0..3 become
      * indices -1..2; indices where getCardAt returns null are skipped. Style codes 1, 2, 3, 5 and
      * 6 get their own labels, and any other code, such as 4, falls back to the last label.
-     */
-    fun reportVisibleBanners() {
-        val cardListView = requireView().findViewById<RecyclerView>(ViewIds.cardListView)
-        val layoutManager = cardListView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+     *
+     * Example: after a scan of indices 2..5, a call for 2..5 looks up no card, and a call for
+     * 3..6 looks up only index 6.
+     */
+    private fun reportVisibleBanners(cardListView: RecyclerView) {
+        val layoutManager = cardListView.layoutManager as LinearLayoutManager
         val start = layoutManager.findFirstVisibleItemPosition() - 1
         val end = layoutManager.findLastVisibleItemPosition() - 1
         for(i in start..end) {
+            // Already checked against the same adapter content, so there is nothing new here.
+            if (i in scannedStart..scannedEnd) continue
             val card = todayCardAdapter.getCardAt(i) ?: continue
             // A card id is reported only once, because reportedIds is never cleared while this
             // fragment instance lives.
@@ -297,24 +321,66 @@
                 reportedIds.add(card.cardId)
             }
         }
-    }
-
-    /**
-     * Reports banner exposure on every scroll callback, including small moves.
+        scannedStart = start
+        scannedEnd = end
+    }
+
+    /**
+     * Empties the scanned range, so the next scan looks up every visible card again.
+     */
+    private fun forgetScannedBanners() {
+        scannedStart = 0
+        scannedEnd = -1
+    }
+
+    /**
+     * Any adapter change can put another card at a scanned index, or fill an index that had no
+     * card yet, so every kind of change empties the scanned range.
+     */
+    private class ScannedBannersObserver(private val today: TodayFragment) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            today.forgetScannedBanners()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            today.forgetScannedBanners()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            today.forgetScannedBanners()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            today.forgetScannedBanners()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            today.forgetScannedBanners()
+        }
+    }
+
+    /**
+     * Checks banner exposure on every scroll callback, including small moves; a callback that
+     * brings no new position into view looks up no card.
      */
     class CardListScrollListener(private val today: TodayFragment) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            today.reportVisibleBanners()
+            // The callback already has the list, so no view lookup is needed while scrolling.
+            today.reportVisibleBanners(recyclerView)
         }
     }
 
     /**
      * 曝光过的
-     */
-    private val reportedIds = ArrayList<Long>()
+     *
+     * A set, because it grows with every reported card and is searched for each card that comes
+     * into view.
+     */
+    private val reportedIds = HashSet<Long>()
 
     /**
      * Types 1 and 6 share the same label, type 2 depends on whether Session has login info, and
